The reserve dialogs have no way to show a body taller than the space they get. In the confirm dialog, a long body uses up the height before the buttons get any, so the user may be unable to answer. In the closable dialog, whatever passes the height cap is simply out of reach. Callers should be able to ask either dialog to scroll its body, with the title and the confirm dialog's buttons staying in place. Short bodies should keep their natural height, and a dialog that does not ask for scrolling must behave as it does today.

Both dialogs put the caller's content directly into the box's column. ReserveConfirmDialog calls content() between an 8.dp spacer and an 18.dp spacer, with the button row after that. ReserveClosableDialog calls content() right after its header row. The comment in ReserveDialogBox says outright that the box adds no scrolling and that content which can exceed maxHeight must scroll itself.

That rule is hard on the confirm dialog in particular. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The content comes before the 18.dp spacer and the buttons, so a tall body takes the height first and the buttons get the remainder, which can be zero. ReserveConfirmDialog passes null as the cap, so the only limit is the height that the dialog window offers.

Suppose the window offers 640.dp, the title is 24.dp high and the buttons are 40.dp high. The 24.dp outer and 20.dp inner paddings take 88.dp, which leaves 552.dp. With a body of 700.dp, the present order gives 24.dp to the title, 8.dp to the spacer and the remaining 520.dp to the body, so the buttons get nothing. If the body is measured last and scrolls, the title, both spacers and the buttons take 90.dp first. The body then has a viewport of 462.dp and scrolls through the other 238.dp.

The closable dialog has no buttons below its content, so there the loss is in the content itself. With the defaults of maxHeight at 600.dp and innerPadding at 12.dp, the inside of the box is at most 576.dp high. If the header row is 48.dp high, 528.dp remain, and a 900.dp body cannot show its last 372.dp today. With a scrolling body, the header keeps its 48.dp and those 372.dp can be reached.

A caller could wrap its own content in a scrolling column, and the existing comment suggests exactly that. In the confirm dialog this makes the body reachable, but it does not protect the buttons, because a plain scrolling column is still measured before them and still takes all the height it is offered. The caller would also have to know to add a weight. Since the order of title, body and buttons belongs to the dialog, the dialog is the better place to solve this.

Scrolling the whole box inside ReserveDialogBox would be shorter, but then the title and the buttons would move away with the body. I therefore add a private ReserveDialogBody, an extension on ColumnScope that both dialogs use for the content only. When scrolling is requested, it wraps the content in a Column with weight(1f, fill = false) and verticalScroll. The weight makes the parent measure the other children first, and fill = false lets a short body keep its own height. In the 640.dp window above, a 100.dp body still leaves the confirm box at 230.dp, which is 90.dp of fixed parts, 100.dp of body and 40.dp of inner padding.

The new scrollBody parameter has to default to false. Some callers probably already pass content that scrolls by itself, and a LazyColumn without a fixed height throws when it is measured inside a verticalScroll parent, because its maximum height is then infinite. A weight that the caller sets on a direct child would also lose its meaning there. With false, ReserveDialogBody just calls content() in the same ColumnScope, so the children stay direct children of the box's column and are laid out as they are now.

Alignment needs some care, because the wrapper adds a second column. ReserveConfirmDialog defaults horizontalAlignment to Alignment.End and ReserveClosableDialog defaults it to Alignment.Start, so I pass the value on to the inner column. That column also gets fillMaxWidth. Otherwise it would be only as wide as its widest child, and a child that aligns itself would be placed against that narrower width. Filling the width also lets a drag start anywhere across the body.

In both signatures I place scrollBody just before content, so content stays last and trailing-lambda calls still compile. The scroll position comes from rememberScrollState inside the body, so the header comment naming ScrollRow as the only holder of remembered state needs correcting, and so does the advice in ReserveDialogBox. A caller should keep scrollBody constant while the dialog is open, since switching it composes the content in a different branch and loses what that content remembers.

A Compose UI test should open the confirm dialog with scrollBody and a body taller than the window, check that both buttons are displayed, and then scroll to the last body item. A second case should check that a short body gives the same box height with scrollBody true and false. For the closable dialog, the test should check that the title stays displayed after scrolling to the end. One more case should put a LazyColumn in a dialog with the default setting, to pin down that existing self-scrolling content is still accepted.

@@ -5,7 +5,9 @@
  * the Dialog window, the rounded border and the optional height cap. ReserveConfirmDialog and
  * ReserveClosableDialog then add their own header and buttons around the caller's content.
  * ReserveTextButton draws the confirm dialog's buttons, and ReserveTitle is reused in the closable
- * dialog's header. The only remembered state is the scroll position that each ScrollRow keeps.
+ * dialog's header. Both dialogs hand that content to the private ReserveDialogBody, which scrolls
+ * it between the fixed parts when the caller asks for it. The only remembered state is the scroll
+ * position that each ScrollRow and each scrolling dialog body keeps.
  */
 package com.garmetix.ui.business.panel.reserve
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -251,8 +254,9 @@
     ) {
         // Modifier order sets the look: outerPadding before the background keeps the margin
         // outside the box, and heightIn caps the box before it is painted. innerPadding after the
-        // border insets the content inside the outline. The box adds no scrolling, so content that
-        // can exceed maxHeight must scroll itself.
+        // border insets the content inside the outline. The box itself adds no scrolling, so
+        // content that can exceed the height must scroll itself or go through a scrolling
+        // ReserveDialogBody.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -267,7 +271,34 @@
     }
 }
 
+// The caller's part of a reserve dialog: placed straight in the box's column, or scrolling in the
+// height that the title and the buttons leave.
+@Composable
+private fun ColumnScope.ReserveDialogBody(
+    scrollBody: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (scrollBody) {
+        // The weight makes the box measure its other children first, so a tall body cannot push
+        // them out; fill = false lets a short body keep its own height. fillMaxWidth keeps the
+        // children aligned against the whole box, as they are without scrolling.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    } else {
+        content()
+    }
+}
+
 // A dialog that asks: title, body and two buttons (or only the dismiss one without confirmText).
+// With scrollBody, a tall body scrolls between the title and the buttons; leave it false for
+// content that scrolls itself, such as a LazyColumn.
 @Composable
 internal fun ReserveConfirmDialog(
     title: String,
@@ -277,13 +308,15 @@
     dismissText: String = "انصراف",
     horizontalAlignment: Alignment.Horizontal = Alignment.End,
     buttonsAlignment: Alignment.Vertical = Alignment.Top,
-    content: @Composable ColumnScope.() -> Unit,
-) {
-    // Fixed 24.dp and 20.dp paddings with no height cap, so this dialog grows with its content.
+    scrollBody: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Fixed 24.dp and 20.dp paddings with no height cap, so this dialog grows with its content
+    // until it reaches the window's height; from there on only a scrollBody keeps the buttons.
     ReserveDialogBox(onDismiss, 24.dp, 20.dp, null, horizontalAlignment) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        content()
+        ReserveDialogBody(scrollBody, horizontalAlignment, content)
         Spacer(Modifier.height(18.dp))
         // The dismiss button comes first and confirm second, each weighted 1f, so two buttons
         // split the width evenly. Without confirmText, the dismiss button alone fills the row.
@@ -310,6 +343,7 @@
     innerPadding: Dp = 12.dp,
     maxHeight: Dp? = 600.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    scrollBody: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The defaults (16.dp and 12.dp padding, a 600.dp cap) differ from the confirm dialog's
@@ -324,7 +358,8 @@
             ReserveTitle(title)
         }
         // The content follows the header in the box's column, aligned by horizontalAlignment
-        // (Start unless the caller passes another).
-        content()
-    }
-}
+        // (Start unless the caller passes another). With scrollBody it scrolls under the header,
+        // which stays in place; content that scrolls itself leaves scrollBody false.
+        ReserveDialogBody(scrollBody, horizontalAlignment, content)
+    }
+}
